Tapping the download button on an app wall ad does nothing visible when the advertised app is already installed. The analytics event and the ad-click statistic still fire, but no browser opens and nothing else happens. To the user the button just looks broken. For an installed app, the button should start that app instead. If the app has nothing that can be launched, the button should open the ad's link as it does for apps that are not installed. Ads without a package name, and apps that are not installed, should behave exactly as they do today.

Today, `handleDownloadClick` always logs the analytics event first. It then opens the ad URL through `BrowseUtils.openUrl` in two cases: when `adInfo.getPackageName()` is empty, or when `DeviceUtils.isAppInstalled` reports the package as absent. There is no branch for an installed app, so that case skips any navigation. The code then checks the network and sends the ad-click statistic. The comment there says outright that the statistic is "also sent when the app is already installed". The adapter knows the app is installed and counts the click, yet gives the user no response. That gap is the whole problem.

The natural response is to start the installed app. Android already provides what is needed: `context.getPackageManager().getLaunchIntentForPackage(packageName)` returns an intent for the package's launcher activity, or null when there is none. I will put this in a small private helper that returns a boolean. The click handler then stays a flat chain of branches, and the helper can say whether the launch worked.

I also considered greying out or hiding the button for installed apps during `bindView`. That would mean a second drawable, but the button image is fixed to the single drawable URI string the image loader shows. It would also turn the row into a dead end instead of a useful shortcut. A third option is to always open the URL, even when the app is installed. That would point users to a store or download page for something they already have. Launching the app is the most helpful outcome, and it still fits the button being counted as an ad click.

The helper works in three stages. First, it gets the package manager and returns false if it is null. Next, it asks for the launch intent and returns false when there is none. This covers packages with no launcher activity, such as plugins or service-only apps. Finally, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` inside a try. A caught `ActivityNotFoundException` counts as failure. The launch intent can go stale if the app is removed between the install check and the start, so this race is real, if unlikely.

The flag is worth explaining. The only construction I know of passes `getActivity()`, so today the context is probably an activity and the flag is harmless there. The constructor accepts any `Context`, though, and starting an activity from a non-activity context without a new task throws. The flag keeps the helper safe for that wider contract, at no cost in the activity case.

When the helper returns false, the handler falls back to `BrowseUtils.openUrl` with the ad URL. This is the one place where behaviour changes beyond the launch itself. An installed package with nothing to launch used to produce no action, and now it opens the ad link. I think that is right: the link is the only meaningful thing the button can still do. A short comment at that branch will say so.

Ads with an empty package name still open their URL unchanged. Ads whose package is not installed also still open their URL, as before. The analytics event is still logged first and under the same name, so existing dashboards keep counting these taps together. The statistic call keeps its arguments: 0, `AdEvent.AD_CLICK.getValue()` and `String.valueOf(adInfo.getAdId())`. It is still skipped when offline. Its comment mentions only a browser being opened, so it will now say the statistic is sent whichever target was opened. I also read the package name into a local once, instead of calling `getPackageName()` up to three times.

The new code needs imports for `Intent` and `ActivityNotFoundException` from `android.content`, and for `PackageManager` from `android.content.pm`. They sit next to the existing `Context` import. The header comment says a tap "may open the ad's URL in a browser", and that would now be incomplete. It will describe the app launch and the fallback to the link. No public names change, and the two-argument constructor the fragment calls is untouched.

Two examples show the difference. Take an ad whose package name is set and whose app is installed with a launcher activity. Today the tap logs "click_appwall_download_btn" and sends the statistic when online, but opens nothing. With the change it logs the same event, starts the app's launcher activity and sends the same statistic. Now take an ad with an empty package name and some URL. Today and afterwards alike, the tap logs the event, opens that URL and sends the statistic.

A test should pin four cases: an empty package name, a package that is not installed, an installed package with a launch intent, and an installed package whose launch intent is null. With a mocked package manager, the first two should call `openUrl` only. The third should start an activity whose intent has the new-task flag and should not call `openUrl`. The fourth should call `openUrl`. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the URL opens instead. In every case the ad-click statistic should still go out when a network is reported.

@@ -1,13 +1,17 @@
 /*
  * Shows app ads in a RecyclerView, each row with an icon, title, description and download button.
  * The image root URL is read from preferences once in the constructor, so a later change is seen
- * only by a new adapter. Tapping the download button logs an analytics event and may open the ad's
- * URL in a browser. When a network is available, it also reports an ad-click statistic to the ad
- * API and ignores the reply.
+ * only by a new adapter. Tapping the download button logs an analytics event and opens the ad's
+ * URL in a browser, or starts the ad's app instead when it is already installed and can be
+ * launched; an installed app with nothing to launch falls back to the URL. When a network is
+ * available, it also reports an ad-click statistic to the ad API and ignores the reply.
  */
 package com.lorrarex.zeus.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,15 +110,19 @@
 
     private void handleDownloadClick(final AdPojo adInfo, View v) {
         MobclickAgent.onEvent(context, "click_appwall_download_btn");
-        // Open the ad link unless its app is already on the device
-        if (TextUtils.isEmpty(adInfo.getPackageName())) {
+        // Open the ad link, or start the ad's app when it is already on the device
+        String packageName = adInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
             BrowseUtils.openUrl(context, adInfo.getUrl());
-        } else if (!DeviceUtils.isAppInstalled(context, adInfo.getPackageName())) {
+        } else if (!DeviceUtils.isAppInstalled(context, packageName)) {
+            BrowseUtils.openUrl(context, adInfo.getUrl());
+        } else if (!launchInstalledApp(packageName)) {
+            // Installed but with nothing to start, so the ad link is the only useful target.
             BrowseUtils.openUrl(context, adInfo.getUrl());
         }
 
-        // The statistic is sent whether or not a browser was opened, so it is also sent when the
-        // app is already installed. It is skipped when offline and never retried.
+        // The statistic is sent whether a browser or the installed app was opened, so it is also
+        // sent when the app is already installed. It is skipped when offline and never retried.
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
         if (isNetworkConnected) {
             // The ad id is sent as its string form.
@@ -137,4 +145,27 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package has no
+     * launchable activity or the start fails, so the caller can fall back to the ad link.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // The adapter may hold a non-activity context, which needs a new task to start from.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
